The upload-error callback in BatchResponseHandler is hard to read and easy to break. The loop that marks a batch INVALID is written out twice, in two nested branches. The rule for which failures mark events, and which only record the no-response metric, has to be pieced together from those branches. The four callbacks are also told apart only by bare numbers. Please restructure this so that each failure rule is stated once and each callback can be recognised by name. Behaviour must not change: existing constructor calls and index values, stored remote ids and the metric all stay as they are.

BatchResponseHandler is one class standing in for four callbacks, and the index passed at construction decides which one runs. The switch in invoke spells the first three as 0, 1 and 2 and leaves everything else to default. Nothing at the labels says what a number means, so a reader goes to the header comment or works it out from the body. PublishEventsFunction builds handlers with the bare values 0 to 3, so the meaning is just as opaque where the choice is made.

The branch for index 1 is where this hurts most. It takes the throwable from an upload and makes two decisions: whether every event in the batch gets the remote id INVALID, and whether the batch size is recorded under sdk_events_batch_no_response_total. These decisions are independent, but the present code folds them into one nested conditional. The outer if handles client errors, the else handles everything else, and inside the else a second if picks out failures that are neither I/O nor HTTP.

Because marking is needed in both the outer if and the inner one, the loop over the events exists twice, along with its null check and the INVALID literal. The copies agree today, but nothing keeps them in agreement. If someone later changes what marking does, say the time that is passed to the dao, and touches only one copy, client errors and unexpected failures start storing different things. That kind of slip passes review easily, since each branch looks complete on its own.

Written as a table, the rule is small. A client error marks and does not count. A failure that is neither I/O nor HTTP marks and counts. An I/O error, or an HTTP error outside the client range, counts and does not mark. So marking happens when the failure is a client error or is unexpected, and counting happens whenever it is not a client error. Two flat conditions express that fully, with no nesting, and each action appears once.

I therefore give the upload error its own method, handleUploadError, which holds just those two conditions. Two small predicates, isClientError and isUnexpectedError, classify the throwable, and markBatchInvalid and trackNoResponse carry out the effects. The case in invoke shrinks to the cast and one call, and still returns Unit.INSTANCE. The comments that explained the branches move to the methods they describe, so the whole table can be read above handleUploadError.

For the indices I use int constants with the same values: PAIR_WITH_REMOTE is 0, HANDLE_UPLOAD_ERROR is 1, LAUNCH_FOR_RESULT is 2 and LAUNCH_FOR_ERROR is 3. They are compile-time constants, so they work as case labels. An enum would read better still, but the constructors take an int and PublishEventsFunction passes plain numbers, so an enum would force a change there or need a second pair of constructors. Package-private constants let code in the same package adopt the names later without anything having to move now.

The last callback needs some care. Index 3 has no label of its own today; it simply falls to default, and so would 4 or -1. I put the LAUNCH_FOR_ERROR label directly above default and keep default in place, so that 3 is named while any other value still reaches the same block. Throwing on an unknown index would be stricter, but it would be a new exception that this task does not ask for.

Splitting the class into four separate callbacks is the other obvious route. I leave it alone because FunctionAdapter casts its delegate to BatchResponseHandler in some places, so the type itself is relied on. I also do not extract the other three cases into methods. Their bodies contain no repeated logic, and moving them would mostly be reindentation that buries the part that matters.

Take an HttpException whose code AppUtils.isClientError accepts, probably something like 404, with a batch of two events whose ids are 7 and 8. At present the outer condition is true, setRemoteId runs for 7 and then 8 with INVALID and each event's own time, and the else branch with the metric is skipped. With the new structure clientError is true, markBatchInvalid makes the same two calls in the same order, and the second condition is false, so no metric is recorded.

Now take an IOException with five events. Today the outer condition fails, the inner one fails as well because the throwable is an IOException, and the metric is recorded with 5. In the new form clientError is false and isUnexpectedError is false, so nothing is marked, and trackNoResponse records 5. An IllegalStateException with three events goes through the inner loop today and then records 3; afterwards it marks the three events first and records 3 second, in that same order.

That order matters if a dao call throws. In the present code an exception from setRemoteId leaves invoke before the metric is reached, and the new method keeps this because marking still comes before counting with no try around it. The null check on the list also stays tied to marking only. A null list with an I/O error therefore still fails at size(), not at a check that was never on that path. A null throwable fails every instanceof test, so it counts as unexpected both before and after.

The class comment needs a touch as well. It says index 1 sorts the error into cases and reacts to each, which describes the old nesting more than the new pair of decisions, so I reword it to say what is decided and mention that the indices have names. A one-line comment on the first constructor points to the constants. No import changes, since every type the old branch used is still used by the new methods.

A test should pin the table down, not the structure. With a fake dao and metrics tracker, it would send a client HTTP error, a server HTTP error, an IOException and an unrelated runtime exception, checking for each which ids are marked INVALID, with which times, and what size is recorded, if any. An empty batch with an unrelated exception is worth including: nothing is marked, and the metric is still recorded with 0. One more case should construct the handler with a literal 1, so that the constant's value cannot drift from what callers pass.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of four callbacks over one batch of stored events, picked by the index given at
  * construction. Index 0 pairs each local event with the remote result at the same position and
- * runs a side effect for each pair. Index 1 sorts an upload error into cases and reacts to each.
- * Index 2 and the default case hand the batch to blocks started on the shared coroutine scope. All
+ * runs a side effect for each pair. Index 1 decides from the kind of an upload error whether the
+ * batch is marked INVALID and whether it counts as unanswered. Index 2 and the default case hand
+ * the batch to blocks started on the shared coroutine scope. Every index has a named constant. All
  * four cases read their collaborators from one EventBatchDependencies and work on the same event
  * list.
  */
@@ -26,10 +27,17 @@
 import retrofit2.HttpException;
 
 public final class BatchResponseHandler implements Function1 {
+    // The index values, one for each callback.
+    static final int PAIR_WITH_REMOTE = 0;
+    static final int HANDLE_UPLOAD_ERROR = 1;
+    static final int LAUNCH_FOR_RESULT = 2;
+    static final int LAUNCH_FOR_ERROR = 3;
+
     public final int index;
     public final List events;
     public final EventBatchDependencies batchDependencies;
 
+    // The index is one of the constants above; any other value acts as LAUNCH_FOR_ERROR.
     public BatchResponseHandler(List events, EventBatchDependencies batchDependencies, int index) {
         this.index = index;
         this.events = events;
@@ -40,7 +48,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (index) {
-            case 0:
+            case PAIR_WITH_REMOTE:
                 {
                     // Zip pairs the two lists by position and stops at the shorter one; for
                     // example, 3 local events and 2 remote results give 2 pairs, and the third
@@ -56,38 +64,12 @@
                             batchDependencies, 17);
                     return zipped.doOnNext(new ConsumerAdapter(onPair, 14));
                 }
-            case 1:
+            case HANDLE_UPLOAD_ERROR:
                 {
-                    Throwable e = (Throwable) o;
-                    boolean isHttpError = e instanceof HttpException;
-                    List events = this.events;
-                    EventBatchDependencies dependencies = batchDependencies;
-                    // If the HTTP status counts as a client error, every event in the batch gets
-                    // remote id INVALID with its own time, and no metric is recorded.
-                    if (isHttpError && AppUtils.isClientError(((HttpException) e).code())) {
-                        Intrinsics.checkNotNull(events);
-                        for (EventEntity entity : (List<EventEntity>) events) {
-                            dependencies.dao.setRemoteId(entity.id, "INVALID", entity.time);
-                        }
-                    } else {
-                        // Failures that are neither I/O nor HTTP also mark the whole batch
-                        // INVALID. I/O errors and HTTP errors outside the client range leave the
-                        // events untouched.
-                        if (!(e instanceof IOException) && !isHttpError) {
-                            Intrinsics.checkNotNull(events);
-                            for (EventEntity entity : (List<EventEntity>) events) {
-                                dependencies.dao.setRemoteId(entity.id, "INVALID", entity.time);
-                            }
-                        }
-                        // Every non-client failure, marked or not, records the batch size as a
-                        // no-response metric; for example, an I/O error on 5 events records 5.
-                        MetricsTracker metricTracker = dependencies.metricTracker;
-                        int size = events.size();
-                        metricTracker.trackMetric(new Metric("sdk_events_batch_no_response_total", size));
-                    }
+                    handleUploadError((Throwable) o);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case LAUNCH_FOR_RESULT:
                 {
                     // The incoming list is not read; only the dependencies and this batch go to
                     // the launched block.
@@ -97,6 +79,7 @@
                             new SuspendBlock(dependencies, this.events, null, 25), 3);
                     return Unit.INSTANCE;
                 }
+            case LAUNCH_FOR_ERROR:
             default:
                 {
                     Throwable e = (Throwable) o;
@@ -111,6 +94,44 @@
     }
 
     /**
+     * Reacts to a failed upload. A client error marks the batch INVALID and records no metric. A
+     * failure that is neither I/O nor HTTP marks the batch and records the metric. I/O errors and
+     * HTTP errors outside the client range record the metric and leave the events untouched.
+     */
+    private void handleUploadError(Throwable e) {
+        boolean clientError = isClientError(e);
+        if (clientError || isUnexpectedError(e)) {
+            markBatchInvalid();
+        }
+        if (!clientError) {
+            trackNoResponse();
+        }
+    }
+
+    private static boolean isClientError(Throwable e) {
+        return e instanceof HttpException && AppUtils.isClientError(((HttpException) e).code());
+    }
+
+    private static boolean isUnexpectedError(Throwable e) {
+        return !(e instanceof IOException) && !(e instanceof HttpException);
+    }
+
+    // Gives every event in the batch remote id INVALID with its own time.
+    private void markBatchInvalid() {
+        Intrinsics.checkNotNull(events);
+        for (EventEntity entity : (List<EventEntity>) events) {
+            batchDependencies.dao.setRemoteId(entity.id, "INVALID", entity.time);
+        }
+    }
+
+    // Records the batch size; for example, an I/O error on 5 events records 5.
+    private void trackNoResponse() {
+        MetricsTracker metricTracker = batchDependencies.metricTracker;
+        int size = events.size();
+        metricTracker.trackMetric(new Metric("sdk_events_batch_no_response_total", size));
+    }
+
+    /**
      * Sets the same three fields as the other constructor, with the list and dependencies
      * arguments in the opposite order.
      */
